The check-in page does not hold on to where the user is. If they follow a link inside it, for example to the rules, and press back, the whole screen closes instead of returning to the check-in page. Rotating the device or having the activity recreated throws away the page history and loads the check-in page from the start. The page also keeps working while the activity sits in the background. The web view should follow the activity's lifecycle the way a native screen would, so the check-in flow is not lost partway through.

Today onCreate sets up the WebView with JavaScript and DOM storage enabled and the cache turned off. It installs a plain WebChromeClient and a plain WebViewClient. Then it always calls loadUrl with getCheckInUrl, built from the current community id and user uid, with an empty string when either is null. The only other lifecycle hook the activity has is onDestroy, which destroys the view. Nothing else tells the web view what the activity is doing.

A plain WebViewClient means links tapped on the page load inside the same view rather than in a browser. So the view builds up a back and forward history of its own. The activity never consults it, because it does not override onBackPressed. If a user opens a secondary page from the check-in page and presses back, the default behaviour finishes the activity. They land wherever they came from, not on the check-in page.

Take a concrete case. The view first loads the check-in URL with communityid and userid filled in, and the user then follows a link to another page. With the present code, one back press closes the activity. With the new code, canGoBack is true, so goBack returns to the check-in URL. A second back press finds canGoBack false, falls through to super.onBackPressed, and closes the screen as before. When the user never leaves the check-in page, the first back press already closes it, which keeps today's behaviour for the common case.

Recreation has the same shape. On rotation onCreate runs again and unconditionally calls loadUrl. The history is discarded and the user is back at the start. Because the cache mode is LOAD_NO_CACHE, the page is also fetched from the network again. My plan is to save the view's state into the outgoing bundle in onSaveInstanceState. In onCreate I load the page only when there is nothing to restore. WebView.restoreState returns null when it cannot restore, so the condition is that savedInstanceState is null or restoreState gives null. That covers a fresh start, and also a bundle that lacks the web view's state for any reason. Either way the fresh load still happens, so a page is never left blank.

To keep that condition readable, I move the lookup of the current community and user, and the loadUrl call, into a private loadCheckInPage method. Its body stays exactly what onCreate does today: the same getCheckInUrl call and the same empty-string fallbacks. The URL sent to the server therefore does not change, and getCheckInUrl stays static and package-visible for anything that builds the URL elsewhere. I considered reloading from the current community on every restore, so that a changed community would show up. But the community is unlikely to change while this screen is in front. Reloading would also undo exactly what restoring is meant to keep.

The background behaviour is the third part. I forward onResume and onPause to the view's own onResume and onPause. That asks the WebView to pause what it can safely pause, such as animations. I call the view's onPause before super.onPause and the view's onResume after super.onResume, so the view is paused inside the activity's visible window. I deliberately do not use pauseTimers. It is process-wide and would also affect any other web view in the app, such as the lottery page the class comment compares this one to. ButterKnife binds mContentWeb in onCreate before any of these callbacks run, so the field is set by the time onResume, onPause, onSaveInstanceState or onBackPressed use it. The null check in onDestroy can stay as it is.

Callers do not notice any of this from outside. getCallingIntent still returns the same explicit intent, so the navigator's launch is unchanged. A test that obtains the activity through the app driver still gets a CheckInActivity that loads the check-in page on first creation. makeDrillIntent is unrelated and stays as it is. The class comment should say that the page keeps its history across back presses and recreation. I also want a short note at the setWebViewClient line, because that client is why an in-page history exists at all.

A test should pin down three things. A fresh start loads the check-in URL once. After the view has navigated away from that page, a back press returns to it and the activity is not finishing. With no history, a back press finishes the activity. A recreation test should check that the current URL after recreation is the page the user was on, not the initial check-in URL.

The edge cases I see are these. A restore bundle from a process that was killed may still hold the web state, and restoreState handles that. If the user was never logged in, the URL is built with an empty userid both before and after the change. That behaviour is deliberately untouched here.

@@ -22,7 +22,8 @@
 
 /**
  * 签到: the daily check-in for points. Like the lottery, it is one of the app's web pages, opened
- * for the current community and user; a drill of its type opens it too.
+ * for the current community and user; a drill of its type opens it too. The page keeps its own
+ * history: back steps through the pages opened from it, and recreating the activity restores them.
  */
 public class CheckInActivity extends ToolBarActivity implements Drillable {
 
@@ -52,12 +53,40 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mContentWeb.setWebChromeClient(new WebChromeClient());
+        // Links open inside the view, so the page keeps a history of its own.
         mContentWeb.setWebViewClient(new WebViewClient());
 
+        if (savedInstanceState == null || mContentWeb.restoreState(savedInstanceState) == null) {
+            loadCheckInPage();
+        }
+    }
+
+    /**
+     * Loads the check-in page for the current community and user.
+     */
+    private void loadCheckInPage() {
         CommunityResponse.Community community = LifeApplication.getInstance().getCurrentCommunity();
         UserResponse user = LifeApplication.getInstance().getCurrentUser();
         mContentWeb.loadUrl(getCheckInUrl(community == null ? "" : community.getCommunityid(),
                 user == null ? "" : user.getUid()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContentWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mContentWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContentWeb.saveState(outState);
     }
 
     @Override
@@ -69,6 +98,18 @@
     }
 
     /**
+     * Back steps through the pages opened from the check-in page before it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentWeb.canGoBack()) {
+            mContentWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The page needs no id: the drill opens the same page for the list and the detail kinds.
      */
     @Override
